The order status enum carries the boundary markers for final and invalid states, but offers no way to ask whether a status is still working, has finished, or was rejected. Callers have to compare raw codes against 4 and 10 themselves, and they can easily get the edges wrong. Add status-classification queries that treat the markers, UNKNOWN and the undefined status correctly, deprecated aliases included.

Today the enum does two things. It maps an integer code to a constant through valueOf, and it exposes the raw code through value(). The constants __OES_ORD_STATUS_FINAL_MIN (4) and __OES_ORD_STATUS_INVALID_MIN (10) exist only to mark where the final range and the rejection range begin. Nothing in the enum uses them. An order confirmation holds an OesOrdStatus, so any code that wants to know whether an order is done has to call value() and compare it with the markers by hand. That is where off-by-one mistakes creep in. Is 4 itself final? Is 10 invalid? The enum is the right place to settle those questions once.

I plan to add three instance methods: isProcessing, isFinal and isInvalid. Each one compares this.value with the values of the marker constants rather than with literal numbers, so the boundaries stay defined in one place. I considered listing the member constants of each group explicitly, for example in an EnumSet or a switch. I prefer comparing by value because the deprecated aliases hold the same codes as their current twins, and comparing by value classifies OES_ORD_STATUS_INVALID_SH_E and OES_ORD_STATUS_INVALID_TGW_REJECT identically without listing both. As the field comment notes, equal values do not make equal constants, so a set-based approach would have to name every alias.

The ranges are as follows. isProcessing holds for values strictly between OES_ORD_STATUS_UNDEFINE (0) and the final marker (4), which covers NEW, DECLARED and PARTIALLY_FILLED. isFinal holds for values strictly above 4, excluding the invalid marker's own value 10. That gives CANCEL_DONE through FILLED plus every rejection. isInvalid holds for values strictly above 10. The strict comparisons matter. The two markers are not real statuses, so they answer false to all three questions. The same is true of UNKNOWN (-1) and OES_ORD_STATUS_UNDEFINE (0). Code 9 has no constant and cannot reach these methods at all. The methods are instance methods on existing constants and only read value. Nothing about valueOf, its declaration-order lookup, or its exceptions changes, so the codec's valueOf call behaves exactly as before.

Two examples. OES_ORD_STATUS_PARTIALLY_FILLED has value 3. Today a caller only gets 3 from value(). With the new methods it answers isProcessing true, isFinal false and isInvalid false. OES_ORD_STATUS_INVALID_SH_E has value 13. It answers isFinal true and isInvalid true, just like OES_ORD_STATUS_INVALID_TGW_REJECT. __OES_ORD_STATUS_FINAL_MIN answers false everywhere, even though a naive "value >= 4" check would call it final.

Tests should iterate over values() and check that each constant falls into at most one of processing and final. They should check that isInvalid implies isFinal, and that the two markers, UNKNOWN and UNDEFINE fall into none of the three groups. They should also check that every deprecated alias classifies like the current constant with the same value. I also want to extend the header comment so it states how the markers are now used and which constants fall outside every class.

@@ -2,7 +2,9 @@
  * Maps the integer order status code to a constant. The boundary markers 4 and 10 are constants
  * too, and deprecated aliases reuse the codes of current constants. valueOf(int) returns the first
  * constant in declaration order with a matching value, and the boolean overload can turn a miss
- * into UNKNOWN.
+ * into UNKNOWN. isProcessing, isFinal and isInvalid classify a constant by its value against the
+ * boundary markers; the markers themselves, UNKNOWN and OES_ORD_STATUS_UNDEFINE fall in no class,
+ * and deprecated aliases classify like the current constant holding the same value.
  */
 package com.brilario.api.model.oes.enu;
 
@@ -149,6 +151,29 @@
     @Override
     public int value() {
         return this.value;
+    }
+
+    /**
+     * 是否为处理中状态 (新订单、已报、部分成交)
+     */
+    public boolean isProcessing() {
+        return this.value > OES_ORD_STATUS_UNDEFINE.value
+                && this.value < __OES_ORD_STATUS_FINAL_MIN.value;
+    }
+
+    /**
+     * 是否为终结状态 (已撤、成交及各类拒绝), 不含边界标记本身
+     */
+    public boolean isFinal() {
+        return this.value > __OES_ORD_STATUS_FINAL_MIN.value
+                && this.value != __OES_ORD_STATUS_INVALID_MIN.value;
+    }
+
+    /**
+     * 是否为无效(被拒绝)状态, 不含边界标记本身
+     */
+    public boolean isInvalid() {
+        return this.value > __OES_ORD_STATUS_INVALID_MIN.value;
     }
 
     /**
